The ANI statistics only report the mean identity of the fragments that pass the cutoffs. Users cannot see how widely those identities spread (standard deviation, median, lowest, highest), there is no alignment-length-weighted ANI, and the summed query length is computed but never offered. Nobody can tell afterwards which identity and alignment cutoffs produced the numbers, since they are read from the preferences each time. The histogram shows only all fragments, never the ones actually used. Clearing the table also leaves the previous statistics in place. The statistics should be extended, and kept consistent with the table contents.

Today calculateStats walks every row and adds up the query lengths into allnuc. It keeps rows whose identity and alignment percentage reach the PreferenceDialog cutoffs. For those rows it counts fragmentsInsideANI, sums the aligned length into nucalignment and feeds the identity into a local DescriptiveStatistics. The only figure taken from that object is the mean, which becomes ANI. Everything else the object knows about the distribution is thrown away when the method returns, because the statistics object is a local variable.

That is the main gap. An ANI of 97.0 reads very differently when the passing identities lie between 96 and 98 than when they lie between 80 and 100. Right now the model cannot answer that question at all. The obvious fix is to keep the DescriptiveStatistics as a field, which I will call aniStats. After the loop I read its standard deviation, its 50th percentile as the median, and its minimum and maximum into fields. Each of these gets a public getter next to getANI. Those getters round to two decimals the same way getANI does, with Math.rint, so the numbers line up in the report. I put that rounding into a small private helper and leave getANI itself unchanged, along with its comment about half-to-even rounding.

The second gap is weighting. The plain mean gives a 200-nucleotide fragment the same vote as a 1020-nucleotide one. The loop already parses the aligned length of each passing row to add it to nucalignment. I parse it once into a local, then add identity times length into a local weighted sum. After the loop I divide that sum by nucalignment. When nucalignment is 0 I set the weighted value to Double.NaN explicitly, rather than dividing by zero. That matches how the plain mean already behaves with no passing rows. The getter for the weighted value sits next to getNucAlignment, because it belongs with the aligned-nucleotide figures.

allnuc is a smaller loose end. The loop carefully sums every query length, passing or not, yet nothing ever reads the field. I expose it through a getter. Callers currently compute a nucleotide percentage against a genome size they pass in, and this lets them also relate nucalignment to the nucleotides that were actually fragmented. getNucAlignmentPercentage keeps its signature and its arithmetic.

The cutoffs are the next issue. calculateStats builds a new PreferenceDialog, reads getANIIdentity and getANIAlignment into prefsIdentity and prefsAlign, and uses them only inside the method. If the user changes the preferences after the calculation, the displayed ANI no longer matches what the dialog says. There is also no way to print the cutoffs next to the result. I copy both values into fields right after reading them and add plain getters for them. The comparison in the loop keeps using the local Double values and keeps both conditions inclusive, so which rows pass does not change.

Resetting has to cover all of this. The method currently zeroes four fields by hand at its start. I move that into a private resetStats method. It also clears the new spread fields, the weighted value and the stored cutoffs, and it replaces aniStats with a fresh DescriptiveStatistics so that repeated calls do not pile up values. The existing comment "Reset so that repeated calls do not accumulate totals" stays above the call, where it remains true.

clean() is the other caller of resetStats. At present clean() empties data and fires a table change, but fragmentsInsideANI, nucalignment and ANI keep their old values. After a clean, getANI still answers with the previous genome's ANI, even though the table is empty. With the reset in clean(), a model that has just been cleaned reports 0.0 for the ANI and 0 for the counts until calculateStats runs again. This only changes what a caller sees if it reads statistics between clean and calculateStats. The main flow always calls calculateStats right before reading, so its output does not change.

For the histogram, getANIPercentageIdentityDistribution builds its array from every row. That is the right picture of all fragments and I keep it as it is: same series name, same 70 bins between 30 and 100. I add a companion that draws only the identities inside the cutoffs, taken from aniStats.getValues(). Both methods share a private helper that creates the HistogramDataset, so the bin layout and its comment live in one place. The existing method calls the helper with its old series name, so its output is identical. The new one reflects whatever the last calculateStats kept. After a reset it gets an empty array and produces empty bins, the same as the all-fragments histogram does for an empty table.

I considered marking each row as inside or outside with an extra table column. That would change columnNames, and the position-based reads in addResult, ANITable and the tests would all shift. Keeping a separate flag vector in step with data would also go stale on every addResult until the next calculateStats. Storing the identities in aniStats avoids both problems and gives the histogram and the spread figures from one source.

Empty cases need care. With no passing rows, DescriptiveStatistics returns NaN for the mean, standard deviation, percentile, minimum and maximum. The weighted value is NaN through the explicit branch. Math.rint keeps NaN as NaN, so all the new getters report NaN exactly as getANI already does. With a single passing row, the standard deviation is 0 and the median, minimum and maximum all equal that identity.

A worked example: two passing rows with identities 96 and 98 and aligned lengths 1000 and 500. Under the present code the model yields ANI 97.0, nucalignment 1500 and two fragments, and nothing more. Under the new code the ANI is still 97.0. The standard deviation is the square root of 2 (sample variance (1+1)/1), which rounds to 1.41. The median interpolates between 96 and 98 to 97.0, the minimum is 96.0 and the maximum 98.0. The weighted value is (96000 + 49000) / 1500 = 96.666…, which rounds to 96.67. The longer, less similar fragment pulls the weighted figure below the plain mean, which is exactly the information that is missing today.

A second example concerns clearing. Run calculateStats on a table whose passing rows average 97, then call clean(). getANI currently still returns 97.0 and getANIFragments the old count. Afterwards they return 0.0 and 0, and getANIFragmentsPercentage computes 0/0, which is NaN, but Math.round turns that NaN into 0, so it returns 0.0.

The existing test that expects ANI 97.0, two ANI fragments and 50.0 percent should pass unchanged, because the passing condition, the counts and the mean are computed as before. New tests should pin down several things. They should check the standard deviation, median, minimum, maximum and weighted value for the two-row example above. They should check NaN for all of them when no row passes, and a standard deviation of 0 for one passing row. The stored cutoffs should equal the preference values in use. clean() should bring the ANI back to 0.0. The used-fragment histogram should count only passing identities, and the all-fragment histogram should count every row.

@@ -21,6 +21,22 @@
 	
 	private int nucalignment = 0;
 	private int allnuc = 0;
+	
+	// Spread of the identities of the fragments inside the cutoffs
+	private double ANIStandardDeviation = 0d;
+	private double ANIMedian = 0d;
+	private double ANIMinIdentity = 0d;
+	private double ANIMaxIdentity = 0d;
+	
+	// Identity weighted by the aligned length of each fragment inside the cutoffs
+	private double weightedANI = 0d;
+	
+	// Cutoffs the current statistics were calculated with
+	private double identityCutoff = 0d;
+	private double alignmentCutoff = 0d;
+	
+	// Identities of the fragments inside the cutoffs of the last calculation
+	private DescriptiveStatistics aniStats = new DescriptiveStatistics();
 	
 	private Vector<Vector> data = new Vector<Vector>();  
 
@@ -143,7 +159,32 @@
 	
 	public void clean(){
 		data.clear();
+		// Statistics of the removed rows must not survive the cleaning.
+		resetStats();
 		this.fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Resets all statistic values to their initial state.
+	 */
+	private void resetStats(){
+		fragmentsInsideANI = 0; 
+		ANI = 0d;
+		
+		nucalignment = 0;
+		allnuc = 0;
+		
+		ANIStandardDeviation = 0d;
+		ANIMedian = 0d;
+		ANIMinIdentity = 0d;
+		ANIMaxIdentity = 0d;
+		weightedANI = 0d;
+		
+		identityCutoff = 0d;
+		alignmentCutoff = 0d;
+		
+		aniStats = new DescriptiveStatistics();
 	}
 	
 
@@ -152,18 +193,15 @@
 	 */
 	public void calculateStats(){
 		// Reset so that repeated calls do not accumulate totals.
-		fragmentsInsideANI = 0; 
-		ANI = 0d;
-		
-		nucalignment = 0;
-		allnuc = 0;
-		
-		DescriptiveStatistics stats = new DescriptiveStatistics();
-		
+		resetStats();
+		double weightedIdentitySum = 0d;
 		
 		PreferenceDialog pd = new PreferenceDialog();
 		Double prefsIdentity =  (double) pd.getANIIdentity();
 		Double prefsAlign = (double) pd.getANIAlignment();
+		// Remember the cutoffs, because the preferences may change after the calculation.
+		identityCutoff = prefsIdentity;
+		alignmentCutoff = prefsAlign;
 		
 		for (int i = 0; i < data.size(); i++){
 			Double identity = Double.valueOf(data.get(i).get(
@@ -178,15 +216,32 @@
 			// Both cutoffs are inclusive. Only rows that pass add their aligned length and
 			// identity.
 			if(identity >= prefsIdentity && align_percentage >= prefsAlign){
+				int align_length = Integer.parseInt(data.get(i).get(
+						this.getColumnPos(StaticMessages.AMODEL_HEADER_ALIGN_LENGTH)).toString());
 				fragmentsInsideANI++;
-				nucalignment += Integer.parseInt(data.get(i).get(
-						this.getColumnPos(StaticMessages.AMODEL_HEADER_ALIGN_LENGTH)).toString());
+				nucalignment += align_length;
+				weightedIdentitySum += identity * align_length;
 						
-				stats.addValue(identity);
+				aniStats.addValue(identity);
 			}
 		}
 		// Mean identity of the passing rows. With no passing rows the mean is NaN.
-		ANI = stats.getMean();
+		ANI = aniStats.getMean();
+		
+		// Standard deviation, median, minimum and maximum are NaN as well with no passing rows.
+		// A single passing row has a standard deviation of 0.
+		ANIStandardDeviation = aniStats.getStandardDeviation();
+		ANIMedian = aniStats.getPercentile(50d);
+		ANIMinIdentity = aniStats.getMin();
+		ANIMaxIdentity = aniStats.getMax();
+		
+		// Each passing row counts with its aligned length. Without aligned nucleotides the
+		// weighted value is NaN like the mean.
+		if(nucalignment > 0){
+			weightedANI = weightedIdentitySum / nucalignment;
+		} else {
+			weightedANI = Double.NaN;
+		}
 	}
 
 	/**
@@ -230,6 +285,22 @@
 		// For example, 120 of 480 fragments gives 25.0. With no rows, 0/0 gives NaN.
 		return Math.round(((double)(fragmentsInsideANI*100)/data.size())*100.0)/100.0;
 	}
+	
+	/**
+	 * Returns the identity cutoff the current statistics were calculated with.
+	 * @return identity cutoff, 0 before the first calculation
+	 */
+	public double getIdentityCutoff(){
+		return identityCutoff;
+	}
+	
+	/**
+	 * Returns the alignment cutoff the current statistics were calculated with.
+	 * @return alignment cutoff, 0 before the first calculation
+	 */
+	public double getAlignmentCutoff(){
+		return alignmentCutoff;
+	}
 
 	/**
 	 * Returns the ANI.
@@ -240,6 +311,48 @@
 		// 97.12.
 		return Math.rint(ANI*100.0)/100.0;
 	}
+	
+	/**
+	 * Returns the standard deviation of the identities used for the ANI.
+	 * @return standard deviation
+	 */
+	public Double getANIStandardDeviation(){
+		return roundTwoDecimals(ANIStandardDeviation);
+	}
+	
+	/**
+	 * Returns the median of the identities used for the ANI.
+	 * @return median identity
+	 */
+	public Double getANIMedian(){
+		return roundTwoDecimals(ANIMedian);
+	}
+	
+	/**
+	 * Returns the lowest identity used for the ANI.
+	 * @return minimum identity
+	 */
+	public Double getANIMinIdentity(){
+		return roundTwoDecimals(ANIMinIdentity);
+	}
+	
+	/**
+	 * Returns the highest identity used for the ANI.
+	 * @return maximum identity
+	 */
+	public Double getANIMaxIdentity(){
+		return roundTwoDecimals(ANIMaxIdentity);
+	}
+	
+	/**
+	 * Rounds to two decimals in the same way as getANI, halves go to the even neighbour.
+	 * NaN stays NaN.
+	 * @param value value to round
+	 * @return rounded value
+	 */
+	private static Double roundTwoDecimals(double value){
+		return Math.rint(value*100.0)/100.0;
+	}
 
 	/**
 	 * Returns the number of nucleotides used for ANI calculation.
@@ -256,6 +369,22 @@
 	public Double getNucAlignmentPercentage(int genomeSize){
 		// For example, 1500 of 6000 nucleotides gives 25.0.
 		return Math.round(((double)(nucalignment*100)/genomeSize)*100.0)/100.0;
+	}
+	
+	/**
+	 * Returns the summed query length of all fragments, whether or not they meet the cutoffs.
+	 * @return nucleotides of all fragments
+	 */
+	public int getAllNucleotides(){
+		return allnuc;
+	}
+	
+	/**
+	 * Returns the ANI weighted by the aligned length of each fragment inside the cutoffs.
+	 * @return weighted ANI
+	 */
+	public Double getWeightedANI(){
+		return roundTwoDecimals(weightedANI);
 	}
 	
 	
@@ -270,9 +399,28 @@
 					StaticMessages.AMODEL_HEADER_IDENTITY)).toString());
 		}
 		
+		return createIdentityHistogram("% Identity/Fragments", toHisto);
+	}
+	
+	/**
+	 * Returns percent identity (X-axis) and frequency (Y-axis) of the fragments inside the
+	 * cutoffs of the last calculateStats call.
+	 * @return histogram dataset
+	 */
+	public HistogramDataset getANIUsedPercentageIdentityDistribution(){
+		return createIdentityHistogram("% Identity/ANI Fragments", aniStats.getValues());
+	}
+	
+	/**
+	 * Creates a histogram of identity values.
+	 * @param seriesName name of the series
+	 * @param values identity values
+	 * @return histogram dataset
+	 */
+	private HistogramDataset createIdentityHistogram(String seriesName, double[] values){
 		HistogramDataset dataset = new HistogramDataset();
 		// 70 bins between 30 and 100 make each bin one percentage point wide.
-		dataset.addSeries("% Identity/Fragments", toHisto, 70, 30d, 100d);
+		dataset.addSeries(seriesName, values, 70, 30d, 100d);
 		return dataset;
 	}
 
